When the file list screen misbehaves, the device log says almost nothing useful. A refused delete shows one toast whether the storage permission is missing, the entry is not a file or the deletion itself fails, and none of these is recorded. A listed path whose file is gone, or a launch without the path list, also passes silently. Exceptions that are caught appear only as bare stack traces. Please make the log identify this screen and state what happened and why, without writing full paths. The list, its order, the toast and the returned results must stay as they are.

The weak spot is the delete handler. It starts from a `deleted` flag that stays false in three different situations: the permission check fails, the entry is not a `FileItem`, or `File.delete` returns false. The comment above the final branch says so itself, and all three lead to the same toast. For the user one message is acceptable. For whoever reads the log afterwards it is a dead end, because nothing is written in any of the three cases.

Loading has a similar gap. `File.length` gives 0 for a path that no longer exists, so a vanished file still gets a row, just with a zero size. An empty file produces the same size. Nothing records which of the two it is. And if the intent has no extras, or has extras but no `path_list` key, the whole block is skipped without a word, so a wrongly built intent and a list that is rightly empty look alike from outside.

The caught exceptions are a smaller matter. The banner calls in `onResume` and `onPause` and the `fillProgressItem` call all end in `e.printStackTrace()`. On Android that output lands in the log under the general `System.err` tag, mixed with everything else that prints there, and with no sentence about what was being attempted. Filtering the log for this screen finds none of it. Passing the same exception to `Log.w` keeps the stack trace and adds a tag and a purpose.

I use the platform's `Log` class directly with one private `TAG` constant. The app may have some logging helper of its own, but nothing in the code I am touching uses one, and `android.util.Log` needs only an import. The tag is the class name, which is 20 characters and so fits the 23-character limit that older platform releases place on tags.

For the delete, the first question is where to record the reason. I could collect it in a variable and write one line next to the toast, but each cause is known exactly at the branch where it arises, and the useful details differ from one to the next. So each branch writes its own line: the missing permission with the API level, the wrong entry type with its position and class, and the failed deletion with the state of the file. The API level matters because the platform treats `WRITE_EXTERNAL_STORAGE` differently across releases. The decision itself does not move: `deleted` still becomes true only when `File.delete` returns true.

`File.delete` returns only a boolean, so its failure needs some context to be readable. The `java.nio.file.Files.delete` method would throw a descriptive exception instead, but on Android it requires API level 26, while this handler still has a branch for API 22 and below. Swapping the deletion call in a change about diagnostics would also put behaviour at risk for no good reason. I prefer to keep `File.delete` and describe the file beside it.

That description lives in a small `describeFile` helper, since loading and deleting both want it. It gives the name, then either "not found", "directory" or the size in bytes with a "read-only" remark if it applies. After that it mentions the containing folder when that folder is missing or not writable. The folder is worth checking because removing a file normally depends on write access to the directory and not to the file, so a writable file in a locked folder would otherwise look like a mystery.

The description has to be taken before the deletion is attempted. Afterwards, a file that has just been removed and a file that was never there both report "not found", and the success line would lose the size. It costs a few file system calls on a tap, which is negligible next to the deletion. In the load loop the extra cost is one `exists()` call per path, with the fuller description built only for rows that have a problem.

I leave the full path out on purpose. The name is enough to match a log line to a row, while a path can reveal folder names that have no place in a log. For the launch without `path_list` I log the key set of the extras and not their values, for the same reason: the names already show whether the caller misspelled a key.

Take an intent with two paths, where `a.zip` exists with 2048 bytes and `b.zip` has been removed from a folder that is still writable. Provided `fillProgressItem` does not throw, the present lines build two rows and log nothing. The new lines build the same two rows in the same order, write a warning ending in `b.zip [not found]`, and finish with "Listed 2 files, 1 not found, 0 without details". The counters feed only that summary.

Now the user tries to delete the `b.zip` row with the permission granted. Today `delete()` returns false, the toast appears, the row stays and the log is silent. With the change the toast and the row are the same, and the log holds "Could not delete b.zip [not found]". Deleting `a.zip` successfully writes "Deleted a.zip [2048 bytes]" and the row goes away through `adapter.removeItem(position)` as before. One could argue that a row for a missing file should disappear, but that is a change in behaviour and a separate decision.

A few edge cases need care so that logging never introduces a failure. If the adapter hands back null, the `instanceof` test is false and today the user simply gets the toast; the new line must therefore not call `getClass()` on null, and it checks first. A path without a parent is handled inside `describeFile`. A `path_list` key whose value is null still fails at the loop exactly as it does now, since hiding that would alter more than the log.

The wording of the messages deserves a thought too. Both the backup and restore screen and the subtitle screen start this activity, so the entries are probably not always backups. The log lines therefore speak of files and entries, which is true in either case. The toast text stays as it stands, although it does say "Backup file".

A test should pin down that the visible outcome is unaffected: two paths with one missing still give two items in input order, and each failing delete still shows the toast and keeps its row. On the log side, Robolectric's shadow log would be a convenient way, if the project has it, to assert that a missing permission, a non-file entry and a refused deletion produce three distinguishable warnings, that no line contains a directory name from the path, and that a launch with no extras and one with the wrong key are told apart.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class ActivityBackupListSD extends ActivityBackupListBase {
 	
+	private static final String TAG = "ActivityBackupListSD";
+
 	private BannerAdManager adBanner;
 
 	private View.OnClickListener pathSelectListener = new View.OnClickListener() {
@@ -74,7 +77,7 @@
 		try {
 			adBanner.scheduleTimeout();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not schedule the banner timeout on resume", e);
 		}
 	}
 
@@ -83,7 +86,7 @@
 		try {
 			adBanner.cancelTimeout();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not cancel the banner timeout on pause", e);
 		}
 		super.onPause();
 	}
@@ -96,21 +99,36 @@
 			List<String> path_list = b.getStringArrayList("path_list");
 			FileItem item;
 			List<ProgressItem> dataset = new ArrayList<ProgressItem>();
+			// Both counts only feed the summary line below; they do not change what is listed.
+			int missing = 0;
+			int unfilled = 0;
 			for (String path : path_list) {
 				// File.length gives 0 for a path that no longer exists, so such entries still
-				// appear with a zero size.
+				// appear with a zero size. The warning tells them apart from empty files.
 				File backupFile = new File(path);
 				item = new FileItem(backupFile);
+				if (!backupFile.exists()) {
+					missing++;
+					Log.w(TAG, "Listing a file that is not there: " + describeFile(backupFile));
+				}
 				try {
 				// A failure here is only logged and the item is still added, so the list keeps one
 				// entry per path, in input order.
 				AppUtils.fillProgressItem(item, backupFile.getName(), backupFile.length());
 				}catch (Exception e){
-					e.printStackTrace();
+					unfilled++;
+					Log.w(TAG, "Could not fill the entry for " + describeFile(backupFile), e);
 				}
 				dataset.add(item);
 			}
 			adapter.setItems(dataset);
+			Log.i(TAG, "Listed " + path_list.size() + " files, " + missing + " not found, "
+					+ unfilled + " without details");
+		} else if (b == null) {
+			Log.w(TAG, "Started without any extras, no files are loaded");
+		} else {
+			// Only the names of the extras are logged, which is enough to spot a wrong key.
+			Log.w(TAG, "Started without a \"path_list\" extra, no files are loaded; extras: " + b.keySet());
 		}
 	}
 
@@ -136,18 +154,64 @@
 						PackageManager.PERMISSION_GRANTED) {
 
 			// Entries that are not FileItem are never deleted, so they end at the toast below.
-			if (item instanceof FileItem)
-				deleted = (((FileItem) item).getFile()).delete();
-
+			if (item instanceof FileItem) {
+				File backupFile = ((FileItem) item).getFile();
+				// Read before the delete: afterwards a removed file and one that was never there
+				// look the same.
+				String stateBefore = describeFile(backupFile);
+				deleted = backupFile.delete();
+				if (deleted)
+					Log.i(TAG, "Deleted " + stateBefore);
+				else
+					Log.w(TAG, "Could not delete " + stateBefore);
+			} else {
+				Log.w(TAG, "Entry " + position + " is not a file and is not deleted, type: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+
+		} else {
+			// The API level is logged because the platform treats this permission differently
+			// from one release to another.
+			Log.w(TAG, "WRITE_EXTERNAL_STORAGE is not granted on API level " + Build.VERSION.SDK_INT
+					+ ", entry " + position + " is not deleted");
 		}
 
 		// deleted stays false when permission is missing, the entry is not a FileItem, or
-		// File.delete fails; each case shows the same toast and keeps the row.
+		// File.delete fails; each case shows the same toast and keeps the row. Only the log
+		// lines above tell the cases apart.
 		if (deleted)
 			adapter.removeItem(position);
 		else
 			AppUtils.showLongToast(this, "Backup file can not be deleted, please try again");
 
 	}
+
+	/*
+	 * Describes a file for a log line: its name, its state, and anything about its folder that
+	 * could stop a delete. The full path is left out, since the name is enough to find the row.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder text = new StringBuilder(file.getName());
+		if (!file.exists()) {
+			text.append(" [not found");
+		} else if (file.isDirectory()) {
+			text.append(" [directory");
+		} else {
+			text.append(" [").append(file.length()).append(" bytes");
+			if (!file.canWrite())
+				text.append(", read-only");
+		}
+
+		// Deleting normally needs write access to the folder, not to the file itself.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			text.append(", no parent folder");
+		else if (!folder.exists())
+			text.append(", folder not found");
+		else if (!folder.canWrite())
+			text.append(", folder not writable");
+
+		return text.append("]").toString();
+	}
 	
 }
